The code behind `register` and `unregister` repeats itself. Both methods carry their own full copy of the steps that run a measurement and hand its result or error message to the listener, so any change to that delivery has to be made twice and the copies can drift apart. The choice of download address in `register` is also harder to follow than it should be: nested branches ask `AppConfig` for the same value twice. State each of these rules once. What listeners receive, and which address is chosen, must stay the same.

`register` and `unregister` each build an `ObservableOnSubscribe<Long>` and then do the same thing with it. They create an `Observable<Long>`, compose it with a `ThreadTransformer<Long>`, build one consumer for the value and one for the error, and subscribe. The only difference I find between the two tails is in the inner method names: `handleValue` and `handleError` in one, `handleValueAgain` and `handleErrorAgain` in the other. The bodies match, including the check for a null listener.

That copying is the real weakness. How a result reaches a `Listener` is one rule, but it lives in two places. Someone who changes how errors are reported in `register` has nothing to remind them that `unregister` needs the same treatment, and the "Again" suffix suggests a distinction that does not exist. What does differ between the methods is the source of the number, and that part deserves to stand out.

The consumers are also more roundabout than they need to be. Each is a raw `Consumer` whose `accept(Object value)` casts its argument and forwards it to a second method holding the actual work. The cast exists only because the type parameter is missing. With `Consumer<Long>` and `Consumer<Throwable>`, `accept` takes the right type directly, so both the forwarding method and the cast become pointless, and the compiler checks what the cast used to assert.

So I give the shared tail a private method, `subscribeListener`, which takes the source and the listener. It sits directly after `register`, and each public method ends with a single call to it. I keep the existing local names and the separate steps for create, compose and subscribe instead of folding them into one chained expression. That way the type of `mObservable1` stays spelled out, and nothing depends on how the compiler infers the result of `compose` in the middle of a chain.

An alternative would be to share only the two consumers, through a pair of small factory methods or named classes. That would still leave the create, compose and subscribe sequence written twice, and it would add more pieces than it takes away. Another would be a common method that also builds the source, but the two sources have nothing in common beyond emitting a `Long`, so passing the source in is the natural seam.

The `@SuppressLint("CheckResult")` annotation has to follow the code it is about. It is there because the return value of `subscribe` is ignored, and after this change only `subscribeListener` does that. Leaving it on `register` and `unregister` would silence a check for calls that are no longer in them, and could hide a real ignored result later. It therefore moves to the new method, and its import stays in use.

The second repetition is in how `register` picks the download address. Today it tests `cachedUrl`, and if that is empty it reads `AppConfig.getDownloadUrl()` into `downloadUri`, tests that, and then calls `AppConfig.getDownloadUrl()` again to assign `url`. The value that was checked is thrown away in favour of a fresh one. The getter is probably stable between the two calls, but the code reads as if it might not be, and the nested negated flags make a simple order of preference hard to see.

I write it as a sequence of fallbacks instead. `url` starts as `cachedUrl`; if it is empty it becomes the configured address; if it is still empty it becomes the `StringLookup` value. Now the text that passes the emptiness test is the very text that gets used. I leave the log statement just above alone, including its own call to the getter, because it reports the raw inputs and is not part of the choice.

Take the address cases by value. If `cachedUrl` is null and the configuration returns some non-empty text, the present code enters the outer else, finds `downloadUri` non-empty and assigns the same text from a second call; the new code replaces the null once and skips the last fallback. If both are null or empty, the present code reaches the inner else and the new code reaches the second `if`, and both end with the result of `StringLookup.lookup("")`. If `cachedUrl` is non-empty, neither version consults the configuration when choosing.

For delivery, suppose a source emits 1250000. Today `accept` receives it as an `Object`, casts it to `Long`, and `handleValue` or `handleValueAgain` calls `listener.onSize(1250000)`. Afterwards `accept(Long value)` makes that same call directly. If the source fails with a throwable whose message is "timeout", the listener gets `onMessage("timeout")` both before and after. A throwable without a message still passes null on to `onMessage`, as it does now, and I keep that because changing it would be a difference a listener could notice.

The null listener deserves care. At present a null listener does not prevent the subscription: the work still runs and the consumers simply drop the outcome. It would be tempting to return early from the shared method, but then a call with null would stop starting the measurement at all. I keep the checks inside the consumers, so the side effects remain. The signatures of `register` and `unregister` do not change either, so existing callers should compile and behave as they do now.

A test should pin down the delivery contract for both entry points: one value leads to exactly one `onSize` with that number, a failure leads to `onMessage` with the throwable's message, and a null listener causes no exception in either case. For the address it should cover the three outcomes, namely cached, configured and fallback, and confirm that a cached value wins when a configured one is also present. Reaching those paths probably needs stand-ins for the download and configuration classes, so how easily they can be replaced in a test still has to be checked.

@@ -33,7 +33,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void register(Listener listener) {
         ObservableOnSubscribe<Long> mObservableOnSubscribe = new ObservableOnSubscribe<Long>() {
             @Override
@@ -49,18 +48,12 @@
                 AppLog2.log(StringLookup.lookup(""),
                         StringLookup.lookup("") + cachedUrl,
                         StringLookup.lookup("") + AppConfig.getDownloadUrl());
-                String url;
-                boolean cachedUrlEmpty = TextUtils.isEmpty(cachedUrl);
-                if (!cachedUrlEmpty) {
-                    url = cachedUrl;
-                } else {
-                    String downloadUri = AppConfig.getDownloadUrl();
-                    boolean downloadUriEmpty = TextUtils.isEmpty(downloadUri);
-                    if (!downloadUriEmpty) {
-                        url = AppConfig.getDownloadUrl();
-                    } else {
-                        url = StringLookup.lookup("");
-                    }
+                String url = cachedUrl;
+                if (TextUtils.isEmpty(url)) {
+                    url = AppConfig.getDownloadUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = StringLookup.lookup("");
                 }
                 final long st = System.currentTimeMillis();
                 AppLog2.log(StringLookup.lookup(""),
@@ -104,28 +97,29 @@
                 pendingCall = call;
             }
         };
+        subscribeListener(mObservableOnSubscribe, listener);
+    }
+
+    /**
+     * Runs the given source and hands its value, or the message of its error, to the listener.
+     * The source runs even when the listener is null; its outcome is then dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeListener(ObservableOnSubscribe<Long> mObservableOnSubscribe, Listener listener) {
         Observable<Long> mObservable = Observable.create(mObservableOnSubscribe);
         ThreadTransformer<Long> mThreadTransformer = new ThreadTransformer<>();
         Observable<Long> mObservable1 = mObservable.compose(mThreadTransformer);
-        Consumer successConsumer = new Consumer() {
+        Consumer<Long> successConsumer = new Consumer<Long>() {
             @Override
-            public void accept(Object value) throws Exception {
-                handleValue((Long) value);
-            }
-
-            public void handleValue(Long value) throws Exception {
+            public void accept(Long value) throws Exception {
                 if (listener != null) {
                     listener.onSize((long) value);
                 }
             }
         };
-        Consumer errorConsumer = new Consumer() {
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
-            public void accept(Object value) throws Exception {
-                handleError((Throwable) value);
-            }
-
-            public void handleError(Throwable e) throws Exception {
+            public void accept(Throwable e) throws Exception {
                 if (listener != null) {
                     final String downloadMsg = e.getMessage();
                     listener.onMessage(downloadMsg);
@@ -143,7 +137,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void unregister(Listener listener) {
         ObservableOnSubscribe<Long> mObservableOnSubscribe = new ObservableOnSubscribe<Long>() {
             @Override
@@ -179,35 +172,7 @@
                 }
             }
         };
-        Observable<Long> mObservable = Observable.create(mObservableOnSubscribe);
-        ThreadTransformer<Long> mThreadTransformer = new ThreadTransformer<>();
-        Observable<Long> mObservable1 = mObservable.compose(mThreadTransformer);
-        Consumer successConsumer = new Consumer() {
-            @Override
-            public void accept(Object value) throws Exception {
-                handleValueAgain((Long) value);
-            }
-
-            public void handleValueAgain(Long value) throws Exception {
-                if (listener != null) {
-                    listener.onSize((long) value);
-                }
-            }
-        };
-        Consumer errorConsumer = new Consumer() {
-            @Override
-            public void accept(Object value) throws Exception {
-                handleErrorAgain((Throwable) value);
-            }
-
-            public void handleErrorAgain(Throwable e) throws Exception {
-                if (listener != null) {
-                    final String downloadMsg = e.getMessage();
-                    listener.onMessage(downloadMsg);
-                }
-            }
-        };
-        mObservable1.subscribe(successConsumer, errorConsumer);
+        subscribeListener(mObservableOnSubscribe, listener);
     }
 
     static {
